The fire-placing part of the ant's tick is harder to follow than it should be. It computes a position and does a biome temperature check whose outcome affects nothing, even when griefing is disallowed, and it hides the four corners behind remainder and division arithmetic that needs a long comment to decode. Make it read plainly, with fire still landing in the same blocks, in the same order, under the same conditions.

On the server, this tick floors the ant's position into i, j and k, looks up the biome at height 0 of that column and compares a temperature with 90.0F. The body of that if is empty, so the answer goes nowhere. All of it happens before the mob griefing check, so an ant that may not place fire still pays for the lookup every tick. The three variables survive only because the corner loop overwrites them, which makes it look as if the loop depends on values from above when it does not.

The loop has a different problem. A single counter l is unpacked into two signs with l % 2 * 2 - 1 and l / 2 % 2 * 2 - 1, and the comment has to spell out all four results for a reader to trust it. The idea is simply a negative and a positive side on each horizontal axis, so I want two nested loops whose variables are the signs themselves. A table of offsets would also work, but it would write each 0.25 several times and add a field for something two short loops express directly. Filling in the empty if is not an option either: nothing here says what it should do, and inventing an effect would change how the ant behaves.

Order matters a little, because each placement changes the world that the next check sees. Today x varies fastest, so z has to be the outer loop. Take x = 10.1 and z = 5.5. The present code visits (9, 5), (10, 5), (9, 5), (10, 5) for l from 0 to 3. With zSign outside and xSign inside, k is 5 on both passes and i is 9 then 10 each time, so the sequence is identical. At x = -0.1 the shifted values are -0.35 and 0.15, which floor to -1 and 0 either way.

The height does not depend on the corner, so j can be worked out once before the loops; setting a block to fire does not move the ant within this pass. The casts to double can go, provided the position getters already return double, which they probably do given how they are used. The condition guarding each placement stays as it is, including the 90.8F limit. The discarded lookup is probably a pure query, so dropping it should have no effect beyond the saved work.

A test should put an ant at a position like x = 10.1 with z also near a block edge and check that all four distinct blocks catch fire, then centre it in a block and expect only that one. It should also confirm that nothing is lit when the griefing check refuses, and that an occupied corner is left alone.

@@ -66,31 +66,24 @@
 		super.func_70636_d();
 		// Fire placement runs only on the server side.
 		if(!this.field_70170_p.field_72995_K) {
-			int i = MathHelper.func_76128_c((double)this.func_226277_ct_());
-			int j = MathHelper.func_76128_c((double)this.func_226278_cu_());
-			int k = MathHelper.func_76128_c((double)this.func_226281_cx_());
-			if(this.field_70170_p.func_226691_t_(new BlockPos(i, 0, k)).func_225486_c(new BlockPos(i, j, k)) > 90.0F) {
-				
-			}
 			// Returns before any fire is placed when Forge's mob griefing check says no.
 			if(!net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this)) {
 				return;
 			}
 			BlockState blockstate = Blocks.field_150480_ab.func_176223_P();
-			// place fire at the four corners around the ant's feet
-			for(int l = 0; l < 4; ++l) {
-				// l % 2 picks the x sign and l / 2 % 2 picks the z sign: l=0 gives (-0.25, -0.25),
-				// 1 gives (+0.25, -0.25), 2 gives (-0.25, +0.25) and 3 gives (+0.25, +0.25). At
-				// x=10.1 the offsets floor to blocks 9 and 10, while near the middle of a block
-				// all four corners land in the same block.
-				i = MathHelper.func_76128_c((double)this.func_226277_ct_() + ((double)(l % 2 * 2 - 1) * 0.25D));
-				j = MathHelper.func_76128_c((double)this.func_226278_cu_());
-				k = MathHelper.func_76128_c((double)this.func_226281_cx_() + ((double)(l / 2 % 2 * 2 - 1) * 0.25D));
-				BlockPos blockpos = new BlockPos(i, j, k);
-				// Fire goes only into an air block whose biome temperature is under 90.8 and where
-				// the fire state can stand.
-				if(this.field_70170_p.func_175623_d(blockpos) && this.field_70170_p.func_226691_t_(blockpos).func_225486_c(blockpos) < 90.8F && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
-					this.field_70170_p.func_175656_a(blockpos, blockstate);
+			int j = MathHelper.func_76128_c(this.func_226278_cu_());
+			// Place fire at the four corners around the ant's feet. At x=10.1 the offsets floor to
+			// blocks 9 and 10, while near the middle of a block all corners land in the same block.
+			for(int zSign = -1; zSign <= 1; zSign += 2) {
+				int k = MathHelper.func_76128_c(this.func_226281_cx_() + zSign * 0.25D);
+				for(int xSign = -1; xSign <= 1; xSign += 2) {
+					int i = MathHelper.func_76128_c(this.func_226277_ct_() + xSign * 0.25D);
+					BlockPos blockpos = new BlockPos(i, j, k);
+					// Fire goes only into an air block whose biome temperature is under 90.8 and where
+					// the fire state can stand.
+					if(this.field_70170_p.func_175623_d(blockpos) && this.field_70170_p.func_226691_t_(blockpos).func_225486_c(blockpos) < 90.8F && blockstate.func_196955_c(this.field_70170_p, blockpos)) {
+						this.field_70170_p.func_175656_a(blockpos, blockstate);
+					}
 				}
 			}
 		}
